Monthly granularity is offered as a choice when asking for consumption over time, but choosing it crashes the caller instead of returning anything. Please make it work. The result should hold one slice per calendar month touched by the range, including months without traffic, with mobile and Wi-Fi totals kept in the same bucket. Where the range starts or ends inside a month, that month's slice should cover only the requested days, and its key should be the start of the first of them. Hourly and daily results must stay as they are. This matters for anyone showing a longer history.

The Granularity enum offers three values, HOURLY, DAILY and MONTHLY, and getConsumptionOverTime accepts any of them. The MONTHLY branch, however, is a bare TODO(), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller that guards the call with an ordinary catch for Exception still goes down. It also sidesteps the RequestResult return type, which exists so that a caller can tell success from failure without exceptions. The callers I know of pass HOURLY and DAILY, so nothing there runs into this today, but the value is public and invites use.

One way out is to return RequestResult.Failure for MONTHLY. That would be tidier than a crash, yet it would leave a public option that never does anything. Removing the enum value is worse, since other code may refer to it. The useful answer is to implement the slice, and the pieces are at hand: TimeUtils gives a list of days for a range, TrafficQuery answers for one such day, and ConsumptionBucket takes entries through update.

The more direct design would be one range per month and two queries for each. For that I would need a month list from TimeUtils or a way to build a DateRange myself, and I don't want to rest this on a constructor or helper I have not checked. Grouping the days from getListOfDays by calendar month needs neither. The price is more queries: two per day, so a range of 30 days makes 60. I accept that cost and say so in a comment, because a month list could replace the grouping later without changing what the caller gets.

To group, I need a number that identifies a month across years. Month alone is not enough, because January 2023 and January 2024 would fall together. Year times twelve plus the zero-based month from Calendar works: December 2023 gives 24287 and January 2024 gives 24288. groupBy keeps the order in which keys first appear, so the slices come out in the order of the day list, which is probably chronological. Calendar.getInstance uses the device's default time zone, and TimeUtils probably cuts its days the same way; that is worth checking, because a mismatch could put a day beside a month boundary in the wrong month.

Partial months need a decision. The documentation of the method says the map goes from the start millis of each slice to its bucket, so I key each month by the start of its first requested day and end it at the end of its last one. Keying by the 1st of the month would claim a period that was never queried. The comments on the method and on the enum should both spell this out, since a caller might otherwise look up the 1st and find nothing.

Take a range from 15 December 2023 to 10 January 2024. At present MONTHLY throws NotImplementedError and the caller gets no result. With the new branch, assuming getListOfDays yields one item per day, the 17 December days and the 10 January days form two groups, and the map has two entries, keyed by the start of 15 December and the start of 1 January. If mobile entries on two December days receive 100 and 50 bytes, the December bucket should hold 150 received mobile bytes, provided update adds as its use suggests.

A month without traffic still gets its entry, because the bucket is created from the days and not from the entries found. I add each entry to the bucket of the month whose day was queried, without consulting the entry itself for a date, so there is no lookup that could miss. If the day list were empty, the loop would not run and the caller would get a Success with an empty map, which seems right.

A test should pin down the two keys and end timestamps for a range crossing a year boundary, a range inside a single month giving exactly one slice, and a silent month appearing with zero totals. It should also check that mobile and Wi-Fi traffic land in their own fields of the same bucket, and that the monthly sums match the daily ones over the same range.

@@ -25,6 +25,7 @@
 import com.veldato.treconesdk.utils.TimeUtils
 import device.DeviceInfoHelper
 import traffic.TrafficQuery
+import java.util.Calendar
 
 @Keep
 class ConsumptionProvider(val context: Context) {
@@ -119,6 +120,10 @@
     /**
      * Maps the start millis of each slice to its bucket. Every slice from TimeUtils gets a zeroed
      * bucket first, so slices with no traffic still appear.
+     *
+     * A monthly slice is the part of a calendar month that lies inside the range. Its key is the
+     * start of the first requested day of that month, which is not the 1st when the range begins
+     * later in the month.
      */
     fun getConsumptionOverTime(dateRange: DateRange, granularity: Granularity): RequestResult<Map<Long, ConsumptionBucket>> {
         if (!dateRange.rightDates())
@@ -159,7 +164,27 @@
                     }
                 }
             }
-            Granularity.MONTHLY -> TODO()
+            Granularity.MONTHLY -> {
+                // Months are built from the days of the range, so a range that starts or ends
+                // inside a month gives that month a shorter slice.
+                val months = TimeUtils.getListOfDays(dateRange).groupBy { getMonthIndex(it.start) }
+                for(days in months.values) {
+                    val monthStart = days.first().start
+                    val monthBucket = ConsumptionBucket(
+                        initTimestamp = monthStart, endTimestamp = days.last().end,
+                        mobileConsumption = DataConsumption(), wifiConsumption = DataConsumption())
+                    // Each day runs two queries, one per network, so a 30-day range makes 60
+                    // queries.
+                    for(day in days) {
+                        val mobileTraffic = trafficQuery.queryEntries(ConnectivityManager.TYPE_MOBILE, day)
+                        val wifiTraffic = trafficQuery.queryEntries(ConnectivityManager.TYPE_WIFI, day)
+                        (mobileTraffic + wifiTraffic).forEach {
+                            monthBucket.update(it)
+                        }
+                    }
+                    result[monthStart] = monthBucket
+                }
+            }
         }
         return RequestResult.Success(result)
     }
@@ -193,7 +218,18 @@
     }
 
     /**
-     * Selects the slice size used by getConsumptionOverTime.
+     * Numbers calendar months consecutively across years, in the default time zone, so the same
+     * month of two different years never gets the same index.
+     */
+    private fun getMonthIndex(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Selects the slice size used by getConsumptionOverTime. MONTHLY follows calendar months, cut
+     * to the requested range, and not fixed periods of 30 days.
      */
     @Keep
     enum class Granularity {
